Analytics gets only the bare model string for a device. That string does not say who made the device, so two vendors that both ship a "One" or an "X100" land in the same bucket. Alongside the existing value, we want a readable label that combines vendor and model. It should not repeat a vendor the model already starts with, should ignore placeholder values such as "unknown" or "generic", and should have clean spacing. With no usable vendor it is the model alone; with no usable model there is no label. The existing model value must stay exactly as it is.

The object exists to hand analytics one value, the device model. As the header says, invoke goes through readModel, which gives back Build.MODEL when it is non-null and a decoded fallback otherwise. The normal path ends in a plain return of Build.MODEL, so whatever the vendor put in that field is what a report receives.

That field is only meaningful next to the vendor's name. Take a device with MANUFACTURER "Acme" and MODEL "One", and another with MANUFACTURER "Bolt" and the same MODEL. Today both produce "One", and nothing in the value separates them. The platform knows the difference, since it keeps the vendor in neighbouring Build fields, but this object does not offer it.

The tempting shortcut is to make invoke itself return the combined text. I do not want that. Stored reports probably already group by the raw model, and changing the value would split every device's history in two on the day of the upgrade. So invoke keeps its result and body, and a second entry point, qualifiedName, supplies the label. I put a short comment on invoke, so that whoever picks between the two knows which one is raw.

qualifiedName asks invoke for the model instead of reading Build.MODEL again. That keeps one definition of what the model is, including the fallback case, and it keeps the bookkeeping intact: the comment at the top of invoke says its step relies on lookupState being even on every call, and a second path around it could drift from that rule. One label request therefore costs exactly one ordinary model request, and anything invoke throws reaches the caller of the label unchanged.

For the vendor, readVendor takes MANUFACTURER first and falls back to BRAND. The manufacturer is the steadier key, because one maker can sell under several brands, and grouping by maker is the point here. The brand is still better than nothing when the manufacturer field is empty or a placeholder. I keep readVendor beside readModel, since the two do the same sort of job for different fields.

Placeholders need explicit treatment. Build.UNKNOWN is the platform's own marker for a missing property, and generic system images commonly use "generic" as the brand. Without a check, a device with MANUFACTURER "unknown" and MODEL "X100" would be labelled "unknown X100", which looks like a vendor in a chart and is not one. With placeholderNames holding those two texts, compared without regard to case, the same device falls through to its brand, and if that is "generic" it is labelled plain "X100".

The same rule covers the model. If the model is blank or a placeholder, I return null and not the vendor alone. A vendor name in a column of models would read as if "Acme" were a device, and it would collect every badly configured unit from that maker. The result type is already nullable for invoke, so null is an answer that users of this object have to allow for anyway. The raw value is untouched by this: invoke still returns "unknown" when that is what the platform reports.

Many vendors write their own name into the model, so blind joining gives "Acme Acme One". namesVendor catches this by testing whether the model starts with the vendor, ignoring case, and then looking at the char that follows. MODEL "Acme One" with MANUFACTURER "Acme" stays "Acme One", and "ACME_X100" stays "ACME_X100", because an underscore is neither a letter nor a digit. In both cases the model's own spelling wins, which keeps the label recognisable next to the raw value.

The check on the following char matters. A bare prefix test would treat "Acmetron 5" as already naming "Acme", although it is a different word. Here the next char is "t", a letter, so the label becomes "Acme Acmetron 5". It is slightly clumsy, but a redundant word is a smaller fault than a missing vendor. A model that equals the vendor exactly has no following char at all, so the length comparison has to come before the index is read; that case returns the model by itself.

Spacing is the last source of noise. Vendor-supplied properties can carry stray blanks or a tab, and "X100 " and "X100" would count as two devices. tidyName turns every run of whitespace or control chars into one space and drops such runs at either end, so MODEL "  X100\t Pro " becomes "X100 Pro", and with MANUFACTURER "Acme" the label is "Acme X100 Pro". It also runs before the placeholder and prefix tests, so " Unknown " is recognised and a leading blank cannot hide a repeated vendor.

I write that as one pass over the chars instead of a regular expression followed by a trim. A pattern for whitespace does not cover every control char, while Kotlin's isWhitespace and isISOControl together do, and the remaining control chars would need a second pattern. The pass only remembers that a gap is owed, and it pays it when a visible char arrives, so trailing noise disappears without a separate step. Surrogate pairs are copied through untouched, because neither half counts as whitespace or as a control char.

There are things I deliberately leave out. I do not change the case of the vendor, since the platform's spelling is what people will search for, and correcting capitals means guessing at each maker's style. I do not keep a table mapping makers to marketing names, which would go stale. I also set no length limit, because nothing in this object tells me what a report accepts; if the receiving side has one, it should be applied there for every field and not just this one.

Wiring the label into the events that need it is a separate step. Where reports are assembled, someone still has to check which field name the receiving side expects. Because qualifiedName takes no arguments and returns a nullable string, it has the same shape as the supplier the object already is, so a function reference to it should fit wherever a no-argument supplier is accepted.

Tests should pin the two values side by side. With MANUFACTURER "Acme" and MODEL "One", invoke gives "One" and the label "Acme One". Then I would cover the repeated vendor in a different case, the "Acmetron 5" near miss, a model equal to the vendor, a placeholder manufacturer with a real brand, both vendor fields unusable, a blank model giving null, and inner and outer whitespace. One more case should alternate several calls to invoke and qualifiedName and check that the raw model comes back unaltered each time, because the label goes through the same counters.

@@ -1,5 +1,8 @@
 /*
- * Supplies the device model as a no-argument function. invoke calls readModel, which returns
+ * Supplies the device model as a no-argument function. qualifiedName builds on it and returns a
+ * label that also carries the vendor, for reports in which the model alone is ambiguous.
+ *
+ * invoke calls readModel, which returns
  * Build.MODEL when it is non-null and otherwise builds a fallback string with decodeChars. The
  * object's init fills nameBytes and the four round chars before any call. decodeChars walks its
  * input as char pairs through sixteen rounds with a running sum, updating each half through a
@@ -49,6 +52,13 @@
     private var nameSeed = 0
 
     /**
+     * Texts that fill a Build field without naming anything. Build.UNKNOWN is the platform's marker
+     * for a missing property, and generic system images use the other one as their brand. They are
+     * compared without regard to case.
+     */
+    private val placeholderNames = arrayOf(Build.UNKNOWN, "generic")
+
+    /**
      * The step is 0 + 13 = 13, which is odd, so no exception is thrown and invokeState becomes 13.
      */
     init {
@@ -63,6 +73,12 @@
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    // Vendor of the device, or null when neither field names one. MANUFACTURER comes first because
+    // one maker can sell devices under several brands, and labels should group by maker.
+    private fun readVendor(): String? {
+        return tidyName(Build.MANUFACTURER) ?: tidyName(Build.BRAND)
     }
 
     // Platform model, or a decoded fallback when the platform reports none.
@@ -88,6 +104,10 @@
         return Build.MODEL
     }
 
+    /**
+     * Returns the model alone, exactly as readModel supplies it, with no tidying and no vendor.
+     * Existing reports group by this value; use qualifiedName where vendors have to be told apart.
+     */
     override fun invoke(): String? {
         // lookupState is even on every call, so step is odd and the check below never throws. The
         // first call gives 0 + 51 = 51.
@@ -100,6 +120,32 @@
         return model
     }
 
+    /**
+     * Returns vendor and model joined by one space, such as "Acme X100".
+     *
+     * The model stands alone when no vendor is known or when it already starts with the vendor's
+     * name. The result is null when the model is blank or a placeholder, because a vendor by itself
+     * would read as if it were a device.
+     */
+    fun qualifiedName(): String? {
+        // Going through invoke keeps a single definition of the model and the counters in step.
+        val model = tidyName(invoke()) ?: return null
+        val vendor = readVendor() ?: return model
+        if (namesVendor(model, vendor)) {
+            return model
+        }
+        return "$vendor $model"
+    }
+
+    // Tells whether the model already starts with the vendor's name as a whole word.
+    private fun namesVendor(model: String, vendor: String): Boolean {
+        if (!model.startsWith(vendor, ignoreCase = true)) {
+            return false
+        }
+        // "Acme One" and "ACME_X100" name the vendor Acme, while "Acmetron 5" is another word.
+        return model.length == vendor.length || !model[vendor.length].isLetterOrDigit()
+    }
+
     private fun initRoundKeys() {
         secondRoundMask = '\u22ba'
         secondRoundKey = '\uc4b0'
@@ -110,6 +156,34 @@
     private fun initNameTable() {
         nameBytes = byteArrayOf()
         nameSeed = 188
+    }
+
+    // Collapses each run of whitespace or control chars into one space and drops such runs at both
+    // ends. Returns null when nothing is left or when the text is only a placeholder.
+    private fun tidyName(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val tidy = StringBuilder(raw.length)
+        var gap = false
+        for (char in raw) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // The space is written only once a visible char follows, so none ends the name. A
+                // run before the first visible char owes no space at all.
+                gap = tidy.isNotEmpty()
+                continue
+            }
+            if (gap) {
+                tidy.append(' ')
+                gap = false
+            }
+            tidy.append(char)
+        }
+        val name = tidy.toString()
+        if (name.isEmpty() || placeholderNames.any { it.equals(name, ignoreCase = true) }) {
+            return null
+        }
+        return name
     }
 
     // Decodes char pairs over 16 rounds; round helpers are resolved reflectively and cached by id.
